When someone types a keyword in the place search, every row shows the place name and address as plain text, so nothing tells them why a place was found or which of several similar names fits what they typed. In the name and the address, make the parts that match the keyword stand out in bold, whatever their letter case. If the keyword has several words and does not appear as a whole, mark its separate words. The nearby list for an empty keyword should look as it does now. The wording, order and picking of places must not change.

The row binding already has everything this needs. Each place row copies the adapter's keyword into holder.keyword, and directly after that it puts poi.getPoiName() into the title and poi.getAddressStr() into the subtitle as they come. The keyword travels with the row but never affects what is drawn. A person who types a word and gets a page of similar names has to compare each one by eye.

The keyword to mark is the one that arrives in onSearchResult, not whatever the input box holds at bind time. The person may go on typing while a search is under way, and marking rows by newer text would point at letters that had no part in finding them. The adapter stores the result's keyword for just this reason, so I build on that value and leave the input alone.

Today onSearchResult sets two adapter fields and then notifies, and onSearchFailed sets only the places and notifies. Once the adapter also holds something derived from the keyword, that spread becomes fragile, because a caller could change the keyword and forget the derived part. I therefore want one method on the adapter that takes the keyword and the places together, prepares the words and notifies. Both outcomes go through it. A failure then records its own keyword too, which changes nothing on screen because it leaves no place rows to mark.

Preparing the words belongs there and not in the binding. Rows are bound again and again while the list scrolls, and the keyword is fixed for the whole result, so splitting it once per result is enough. The search for matches within a name or an address does stay in the binding, since it depends on the row. These are short strings and a simple scan is cheap.

For the match itself I try the whole trimmed keyword first and fall back to its words only when the whole is absent from that text. Marking words from the start would be simpler but noisier: with "a cafe" typed and a place called "Such a Cafe", every stray "a" would qualify, although the full phrase sits there from index 5 to 11. The choice is made separately for the name and for the address, because the phrase may well be in one and only a word of it in the other.

The fallback can still mark a short word inside a longer one. I considered accepting a word only where a word begins in the text, but that rule fails for scripts written without spaces, where a match in the middle of a run of characters is normal. I prefer an occasional extra bold letter to a missed match in those names, and the phrase-first step keeps the common cases clean.

Take the keyword "cafe" and a place named "Blue Cafe". Under the present lines the title gets the bare string "Blue Cafe" with nothing marked. Under the new ones the phrase is "cafe", the comparison ignores case, and the characters from 5 up to 9 become bold, while the text still reads "Blue Cafe" with its own capital. The letters shown always come from the place, never from the keyword.

Now take "cafe roma" with a place named "Roma Cafe" at "Via Roma 12". Today both lines are plain. With the change the phrase is in neither text, so the words are tried. In the name, "cafe" marks 5 to 9 and "roma" marks 0 to 4; in the address only "roma" is found, at 4 to 8. The words may come in any order, which is how people tend to type a name they half remember.

Ignoring case is best done with regionMatches and not by lowering both strings and using indexOf. Lowering can change the length of a string for some characters, and then the indexes found no longer fit the text that carries the spans. Comparing in place keeps every index valid. Accents are not folded, so "cafe" leaves "Café" plain. That is a modest limit, and the row then simply looks as it does today.

An empty keyword gives an empty phrase, and the marking step hands the text back untouched, so the nearby list keeps its look. A keyword of nothing but spaces trims to the same empty phrase and gets the same treatment. A null keyword is read as empty as well. A null or empty name or address is also returned as it is, so the subtitle's visibility test still works on the raw address and gives the same answer.

Words are split on whitespace and also on the full-width space, U+3000, since keyboards for some East Asian scripts enter that one and trim does not remove it. A leading separator leaves an empty first piece, which I drop. That matters beyond tidiness: an empty term would match everywhere without moving the scan forward, so the loop relies on never being given one. After a hit the scan continues from the end of the match, and otherwise it moves by one character.

Bold is the mark I choose because it needs no colour of its own and so should sit well with whatever theme the dialog has. It is worth checking that the title style is not already bold, in which case the mark would be lost there. When two words overlap, bold laid over bold looks the same, so I see no need to merge ranges. A recycled row cannot keep old marks either, because setText replaces the text together with its spans.

For the rest of the program little moves. The code that opens the dialog with a poiListener still receives the same PoiEntry when a place is picked, since no event and no place data is altered. The one thing a close observer can tell is that the title and subtitle may be given spanned text instead of a plain String, so a test that compares them should compare their string form. The dialog also goes on declaring no anonymous classes, as its class comment promises.

A test should bind rows for a known result and read the StyleSpan ranges. It should pin down "cafe" on "Blue Cafe" as one span from 5 to 9, the two-word case above for both name and address, and a phrase hit that leaves stray words unmarked. It should also check that an empty keyword yields no spans, that a keyword with a trailing space marks the same as one without, and that a failure after a successful search leaves no place rows behind.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
  * published video (awemeId set), first adds it to the video. The rows post their taps as PoiEntry
  * events: 2 a place, 1 cancel.
  * <p>
+ * The rows found for a keyword show in bold where the place's name and address match it; the rows
+ * of the nearby places, found for an empty keyword, stay plain.
+ * <p>
  * POISearchDialog$1 (the add-place result) and POISearchDialog$2 stand as files of their own, so
  * this class declares no anonymous classes.
  */
@@ -139,11 +146,8 @@
 
     @Override
     public void onSearchResult(String keyword, List<? extends PoiStruct> places) {
-        // Stored so each bound row carries the keyword that found it.
-        adapter.keyword = keyword;
-        // The places are copied into a new list, which the adapter then holds.
-        adapter.places = new ArrayList<>(places);
-        adapter.notifyDataSetChanged();
+        // The keyword of this result, not the text now in the input, is what the rows mark.
+        adapter.show(keyword, places);
         // The empty view shows for zero places, although the adapter still has its cancel row.
         emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
         // Both outcomes end here, so the dispatcher hears that this search is done whether it
@@ -154,8 +158,7 @@
     @Override
     public void onSearchFailed(String keyword, Throwable error) {
         // A failure clears the old rows; the error itself is not shown.
-        adapter.places = new ArrayList<>();
-        adapter.notifyDataSetChanged();
+        adapter.show(keyword, new ArrayList<>());
         emptyView.setVisibility(View.VISIBLE);
         dispatcher.dispatchNext();
     }
@@ -187,6 +190,28 @@
     final class ResultAdapter extends RecyclerView.Adapter<POISearchOtherViewHolderSuper> {
         List<PoiStruct> places = new ArrayList<>();
         String keyword;
+        /** The keyword without the spaces around it; empty when there is nothing to mark. */
+        private String phrase = "";
+        /** The words of the phrase, none of them empty. */
+        private final List<String> words = new ArrayList<>();
+
+        /** Replaces all rows with the places found for the keyword. */
+        void show(String keyword, List<? extends PoiStruct> places) {
+            // Stored so each bound row carries the keyword that found it.
+            this.keyword = keyword;
+            // The places are copied into a new list, which the adapter then holds.
+            this.places = new ArrayList<>(places);
+            // Split once per result here, not again for every row bound.
+            phrase = keyword == null ? "" : keyword.trim();
+            words.clear();
+            // The full-width space also parts words; trim() leaves it in place.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public POISearchOtherViewHolderSuper onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,9 +238,9 @@
             // This is the index in places, not the adapter position.
             holder.position = position - 1;
             holder.keyword = keyword;
-            holder.titleView.setText(poi.getPoiName());
+            holder.titleView.setText(markMatches(poi.getPoiName()));
             String address = poi.getAddressStr();
-            holder.subtitleView.setText(address);
+            holder.subtitleView.setText(markMatches(address));
             holder.subtitleView.setVisibility(holder.showAddress && !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
             IPoiService service = ServiceManager.get().getService(IPoiService.class);
             // Without an IPoiService the distance is empty, and its view is hidden.
@@ -232,5 +257,45 @@
             // One more than the places, for the cancel row, so an empty result still has 1 row.
             return places.size() + 1;
         }
+
+        /**
+         * The text with its matches in bold: the whole phrase where the text holds it, otherwise
+         * each word of it. A text without a match comes back as it is.
+         */
+        private CharSequence markMatches(String text) {
+            if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            // With the whole phrase present its words are not marked again elsewhere: "a cafe"
+            // should not pick out every other "a".
+            if (markTerm(marked, text, phrase)) {
+                return marked;
+            }
+            boolean found = false;
+            for (String word : words) {
+                found |= markTerm(marked, text, word);
+            }
+            return found ? marked : text;
+        }
+
+        /** Marks every place where the text holds the term, which must not be empty. */
+        private boolean markTerm(SpannableString marked, String text, String term) {
+            boolean found = false;
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, since lower-casing can change a text's length and shift the
+                // indexes.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
     }
 }
